The part of the OSCE station list that shows a station's state is more tangled than it needs to be. The state value is decoded up to twice per row. The two "active" cases repeat the same three calls with different values. The label is first made visible and then sometimes hidden again, with two separate comments explaining this. The state handling should read as one clear mapping from decoded state to label and image. Every row must look exactly as it does today, including rows whose holders are reused.

Today onBindViewHolder ends with a block that handles the station state. It first forces holder.testState back to View.VISIBLE, with a comment explaining that holders are reused. Then it runs an if/else-if/else chain. Each condition calls URLDecoderUtil.getDecoder(data.getExamineeExamStationState()) again and compares the result with "1" or "2". The first two branches do the same thing: set the label text, set the label background, and set the image background. Only the three values differ. The last branch hides the label and shows R.mipmap.end.

This has three weaknesses. The state is decoded twice for every row that is not "1". The two active branches differ only in data, yet they are written out as code. And the visibility logic is split. It is set to VISIBLE unconditionally and then overridden to INVISIBLE in the else branch, so a reader has to hold both steps in mind to see the final state of the label. Adding a third active state would mean copying another triple of setter calls and hoping the visibility reset still sits above it.

I want the state decoded once in onBindViewHolder and handed to a small private method, bindState. That method owns the mapping. The two active states go through a second helper, showState, which takes the label text, the label background resource and the image resource. It makes the label visible and applies all three values. The fallback branch stays inline in bindState: it hides the label and sets the end image, as it does now. The visibility reset moves into showState, which is the only place it matters, and the comment about holder reuse moves with it. The comment describing which decoded states map to which label becomes the javadoc of bindState. Both comments stay true.

I considered a table, a map from state string to a label/background/image triple. With only two entries and a fallback that does something different (hiding instead of showing), a map adds a type or parallel arrays for very little gain. The code already uses a plain if chain, so I keep an if chain and remove only the repeated body. A switch on the string would also work, but the comparison style in this file is equals on the decoded value, so I stay with that.

I keep state.equals("1") rather than flipping it to "1".equals(state). If getDecoder ever returns null, the current code throws at the first comparison. Quietly changing that to "show the end image" is a behaviour change that this refactor is not meant to make. The first comparison still happens on the same decoded value, so a null still fails in the same way.

The net visible result has to match for every input. Take a decoded state of "1". Today the label is set to VISIBLE, then given the text 正在考试 and the background btn_bg_shape5, and the image gets underway. Under the new lines, bindState sees "1" and calls showState with 正在考试, btn_bg_shape5 and underway. showState sets VISIBLE and applies the same three values. The result is the same view state, with one decode instead of one.

Now take a decoded state of "3", on a holder that last showed a "2" row. Today the label is set VISIBLE, both comparisons decode the state again and fail, and the else branch sets INVISIBLE and the end image. The label keeps the old 即将开考 text and btn_bg_shape4 background but is invisible. Under the new lines the decoded "3" fails both comparisons once, and the else branch sets INVISIBLE and the end image. The stale text and background remain exactly as before, hidden. An empty decoded string behaves like "3" in both versions. The label never flips to VISIBLE along the way, but since nothing is drawn between those calls, the end state is identical.

Nothing outside the state block needs to change. The name, location, question-count and time lines stay as they are. The endTime split keeps its comment and its requirement that the value contain a space. The constructor, which the exam activity relies on when it creates the adapter, and onCreateViewHolder are untouched. The new helpers are private, so the public surface of the adapter is the same. The ViewHolder fields stay package-private for the binding class.

A test should pin down the three outcomes on a reused holder. After binding "1", the label is visible with 正在考试, btn_bg_shape5 and underway. After binding "2", it is visible with 即将开考, btn_bg_shape4 and soon. After binding "3" or an empty state, the label is invisible and the image is end. Most importantly, binding "1" after a "3" on the same holder must bring the label back to visible, because that reuse case is the reason the reset exists.

@@ -46,23 +46,31 @@
         String endTime = URLDecoderUtil.getDecoder(data.getExamineeExamStationEndTime()).split(" ")[1];
         holder.testTime.setText(startTime + "-" + endTime);
 
-        // Reset to visible on every bind because holders are reused. Without this, a row that last
-        // showed a finished station would stay hidden.
-        holder.testState.setVisibility(View.VISIBLE);
-        // Decoded state "1" shows 正在考试 and "2" shows 即将开考. Any other value, including an empty
-        // one, hides the label and shows the end image.
-        if (URLDecoderUtil.getDecoder(data.getExamineeExamStationState()).equals("1")) {
-            holder.testState.setText("正在考试");
-            holder.testState.setBackgroundResource(R.drawable.btn_bg_shape5);
-            holder.stateImg.setBackgroundResource(R.mipmap.underway);
-        } else if (URLDecoderUtil.getDecoder(data.getExamineeExamStationState()).equals("2")) {
-            holder.testState.setText("即将开考");
-            holder.testState.setBackgroundResource(R.drawable.btn_bg_shape4);
-            holder.stateImg.setBackgroundResource(R.mipmap.soon);
+        bindState(holder, URLDecoderUtil.getDecoder(data.getExamineeExamStationState()));
+    }
+
+    /**
+     * Decoded state "1" shows 正在考试 and "2" shows 即将开考. Any other value, including an empty
+     * one, hides the label and shows the end image.
+     */
+    private void bindState(ViewHolder holder, String state) {
+        if (state.equals("1")) {
+            showState(holder, "正在考试", R.drawable.btn_bg_shape5, R.mipmap.underway);
+        } else if (state.equals("2")) {
+            showState(holder, "即将开考", R.drawable.btn_bg_shape4, R.mipmap.soon);
         } else {
             holder.testState.setVisibility(View.INVISIBLE);
             holder.stateImg.setBackgroundResource(R.mipmap.end);
         }
+    }
+
+    private void showState(ViewHolder holder, String label, int labelBackground, int image) {
+        // Reset to visible on every bind because holders are reused. Without this, a row that last
+        // showed a finished station would stay hidden.
+        holder.testState.setVisibility(View.VISIBLE);
+        holder.testState.setText(label);
+        holder.testState.setBackgroundResource(labelBackground);
+        holder.stateImg.setBackgroundResource(image);
     }
 
     /**
